The battery brand screen repeats itself in several spots. The row-building loop spells out the same selectable row twice, once for multi-battery mode and once for the single case, with only the title and the displayed brand differing. Handling of device replies repeats the same brand decoding for groups 1, 2 and 3, and repeats the same toast-and-stop-progress steps for every failure. Any adjustment has to be made in each copy, and a missed one would go unnoticed. Please state each of these rules once, with no change to what users see or what is stored.

I start with the loop that turns the group list into rows. It branches on withMultiBattery(), and each branch declares its own finalI, calls InfoItem.verticalSingleSelectListItem and adds the result to the list. The brand list argument and the selection callback are the same text in both. Only two things really differ: the title, which is either the numbered group title or the generic one, and the index used to fetch batteryBrand, which is i in one branch and 0 in the other.

That second difference is easy to miss in the present form. A reader has to compare two long calls argument by argument to see that the single case displays the brand of group 0 on every row while still storing a selection under the num of group i. It looks like a typo until the two branches are laid side by side. I want this asymmetry to be explicit, so I compute a brandIndex with a conditional and put a short comment above it, then build the row once.

I keep the callback exactly as it is, looking up getGroupList().get(finalI).num when the user picks a value. It is tempting to read num once at the top of the iteration and capture that. But it would move the lookup from selection time to build time, and if the group list or its entries change in between, the result could differ. They are probably stable, yet a tidy-up should not depend on that. For the same reason I leave the withMultiBattery() call inside the loop, so it is still asked once per row and not at all for an empty list.

Moving the whole row construction into its own method would be another option. It would need the types of the model and its group entries in a signature, which the lambda currently leaves to inference. With a single call remaining, a separate method buys little, so two local values and one construction inside the existing loop are enough.

The second repetition is in the read replies. Three branches compare getFunKey() with a key, and each then takes substring(6, 10) of the data, converts it with LocalUtils.unit16TO10_int and passes it to parseDataList with a literal 1, 2 or 3. The key-to-group relation and the decoding are two separate facts, but today they are woven together, and the comment explaining the character range sits in the first branch and has to speak for the other two.

I separate them. A small private method, brandGroupNum, answers which group a reply belongs to and returns 0 when it is not a brand reply. The callback then has one branch for brand replies, containing the only decoding and the comment about it. Zero is safe as the "none" value because the only groups handed out are 1 to 3. The three keys are compared in the same order as before, and the branch for the group count still follows, so a count reply falls through to it as it does now.

A helper that merely takes a group number and decodes the data would be smaller, but it would leave three branches with near-identical bodies. A map from key to group would also work, though for three fixed entries it adds a structure to read without making the relation any clearer. I also leave the first key as the string literal it is today, since whether a matching constant exists in BleStoreParam still has to be checked, and swapping it is not needed here.

The third repetition is in the failure handling at the top of receive. An error code shows one of two toasts depending on isRead(), then calls hideProgress(), then returns; a timeout shows its own toast, calls hideProgress() and returns. I put the toast and the progress call into failReceive, which takes the message resource. The read/write choice becomes a conditional argument. The return statements stay in receive, because a helper cannot return on behalf of its caller and the early exit should remain obvious there. The parameter gets the StringRes annotation, from the same androidx package as NonNull, so a stray integer can be caught by lint.

Take two groups outside multi-battery mode, the first with num 1 and brand 5, the second with num 2 and brand 7. Under the present lines both rows carry the generic title and show 5, and picking 9 in the second row calls parseDataList(2, 9). Under the new lines brandIndex is 0 for both, so both still show 5, and finalI is 1 for the second row, so the call is again parseDataList(2, 9). In multi-battery mode brandIndex equals i, and the rows show 5 and 7 with titles numbered 1 and 2.

For a reply, take the key STORE_GET_BATTERY_BRAND_2 with the data 0103020005. Today the second branch cuts out 0005 and stores the converted value, which is presumably 5 going by the converter's name, for group 2. With the new form brandGroupNum returns 2, the same four characters are cut out, and the same call is made. If the data were only 010302, substring(6, 10) would throw in both versions, from inside the same callback, so short replies are neither better nor worse handled than before.

The order inside the failure path matters slightly too. The toast comes first and hideProgress() second, and failReceive preserves that. A timed-out reply that also carries an error code still shows only the error message, since the error check comes first and returns. None of this touches how the fragment is created: FragmentFactory obtains it through getInstance with a boolean, and that entry point is unaffected.

A test worth having would pin the single-battery asymmetry first: with two groups of different brands, every row displays the first brand while a selection in the second row reaches the second group's num. After that, one case per brand key should check that the value lands in group 1, 2 or 3, and a group-count reply should check that no brand is stored from it. For failures, a read error, a write error and a timeout should each produce their own message and stop the progress exactly once.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,23 +136,19 @@
                 List<InfoItem> list = new ArrayList<>();
                 final int size = batteryDataModels.getGroupList().size();
                 for (int i = 0; i < size; i++) {
-
-                    if (mViewModel.withMultiBattery()) {
-                        int finalI = i;
-                        InfoItem infoItem = InfoItem.verticalSingleSelectListItem(getString(R.string.local_battery_group_brand,
-                                        String.valueOf(batteryDataModels.getGroupList().get(i).num)),
-                                batteryDataModels.getGroupList().get(i).batteryBrand,
-                                mViewModel.getStoreBatteryBrandList(),
-                                value -> mViewModel.parseDataList(batteryDataModels.getGroupList().get(finalI).num, value.getValue()));
-                        list.add(infoItem);
-                    } else {
-                        int finalI = i;
-                        InfoItem infoItem = InfoItem.verticalSingleSelectListItem(getString(R.string.local_battery_brand),
-                                batteryDataModels.getGroupList().get(0).batteryBrand,
-                                mViewModel.getStoreBatteryBrandList(),
-                                value -> mViewModel.parseDataList(batteryDataModels.getGroupList().get(finalI).num, value.getValue()));
-                        list.add(infoItem);
-                    }
+                    int finalI = i;
+                    boolean multiBattery = mViewModel.withMultiBattery();
+                    // Only the displayed brand falls back to group 0; a selection still goes to group i.
+                    int brandIndex = multiBattery ? i : 0;
+                    String title = multiBattery
+                            ? getString(R.string.local_battery_group_brand,
+                                    String.valueOf(batteryDataModels.getGroupList().get(i).num))
+                            : getString(R.string.local_battery_brand);
+                    InfoItem infoItem = InfoItem.verticalSingleSelectListItem(title,
+                            batteryDataModels.getGroupList().get(brandIndex).batteryBrand,
+                            mViewModel.getStoreBatteryBrandList(),
+                            value -> mViewModel.parseDataList(batteryDataModels.getGroupList().get(finalI).num, value.getValue()));
+                    list.add(infoItem);
                 }
                 infoAdapter.setList(list);
             }
@@ -196,23 +193,25 @@
 
     }
 
+    /**
+     * Tells the user why a reply failed and ends the progress.
+     */
+    private void failReceive(@StringRes int messageRes) {
+        ToastUtils.showShort(messageRes);
+        hideProgress();
+    }
+
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
         try {
             // The toast tells a failed read apart from a failed write.
             if (receiveDataBean.isErrorCode()) {
                 // 错误码返回
-                if (receiveDataBean.isRead()) {
-                    ToastUtils.showShort(R.string.local_data_error);
-                } else {
-                    ToastUtils.showShort(R.string.local_set_failed);
-                }
-                hideProgress();
+                failReceive(receiveDataBean.isRead() ? R.string.local_data_error : R.string.local_set_failed);
                 return;
             }
             if (receiveDataBean.isTimeOut()) {
-                ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                failReceive(R.string.local_timeout);
                 return;
             }
 
@@ -225,16 +224,11 @@
                         return;
                     }
 
-                    if ("STORE_GET_BatteryBrand_KEY".equals(receiveDataBean.getFunKey())) {
-                        // Characters 6 to 10 of the hex data hold one 16-bit brand value, which is
-                        // stored for group 1; groups 2 and 3 below read the same way.
-                        mViewModel.parseDataList(1, LocalUtils.unit16TO10_int(receiveDataBean.getData().substring(6, 10)));
-
-                    } else if (BleStoreParam.STORE_GET_BATTERY_BRAND_2.equals(receiveDataBean.getFunKey())) {
-                        mViewModel.parseDataList(2, LocalUtils.unit16TO10_int(receiveDataBean.getData().substring(6, 10)));
-
-                    } else if (BleStoreParam.STORE_GET_BATTERY_BRAND_3.equals(receiveDataBean.getFunKey())) {
-                        mViewModel.parseDataList(3, LocalUtils.unit16TO10_int(receiveDataBean.getData().substring(6, 10)));
+                    int groupNum = brandGroupNum(receiveDataBean);
+                    if (groupNum > 0) {
+                        // Characters 6 to 10 of the hex data hold one 16-bit brand value, in the
+                        // same place for every group.
+                        mViewModel.parseDataList(groupNum, LocalUtils.unit16TO10_int(receiveDataBean.getData().substring(6, 10)));
 
                     } else if (BleStoreParam.STORE_GET_BATTERY_GROUP_COUNT_INFO.equals(receiveDataBean.getFunKey())) {
                         // The brand commands depend on the parsed group count, so they are sent
@@ -260,6 +254,23 @@
     }
 
     /**
+     * Returns the number of the group whose brand the reply carries, or 0 when it is not a brand
+     * reply.
+     */
+    private int brandGroupNum(ReceiveDataBean receiveDataBean) {
+        if ("STORE_GET_BatteryBrand_KEY".equals(receiveDataBean.getFunKey())) {
+            return 1;
+        }
+        if (BleStoreParam.STORE_GET_BATTERY_BRAND_2.equals(receiveDataBean.getFunKey())) {
+            return 2;
+        }
+        if (BleStoreParam.STORE_GET_BATTERY_BRAND_3.equals(receiveDataBean.getFunKey())) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * In a flow, the host receives the groups and brands before next is called, so the following
      * step can use them.
      */
